When a cell's countdown runs out, the timer gives way to the benefit-point badge, but the session-hour label and its separator stay on screen, so the cell keeps advertising a session that has ended. The reverse case is wrong too: if time is left again after expiry, because the clock offset is corrected, the timer appears while the badge is still visible in the same slot. Badge, timer and session label should always agree, both on bind and on every refresh. Repeated refreshes with no change should not redo the badge, so later changes to its model fields appear only on rebind or the next switch.

The cell has three things that depend on the countdown: the timer, the benefit-point badge that shares a slot with it, and the session label with its separator. At present each is decided in a different place. displayBenefitPoint and displayCountDownSession only ask countDownExist, while refreshCountDown also compares the end time with the adjusted clock. Because countDownExist only checks that both times are positive, it stays true after the end time has passed, and that is where the parts begin to disagree.

Take a model with startTime 400,000 and endTime 1,000,000, and an adjusted current time of 1,000,001. In refreshCountDown, countDownTime is -1, so the else branch hides the timer and shows the badge. Nothing in that branch touches title_countdown or title_separator, so the label for the finished session stays next to the title for as long as the cell is bound to that model.

Hiding the label inside that else branch looks like the smallest fix, but it fails on bind. displayCountDownSession makes the separator visible, calls refreshCountDown, and only then computes the hour and makes the label visible. If a cell is bound to a model that has already expired, refreshCountDown would hide the label and the following lines would show it again. The order of those calls is part of the problem, so the decision has to be made before the label is drawn.

The opposite transition has its own fault. The adjusted clock is System.currentTimeMillis() plus InitializationAppInfo.sDiffTime, and that offset is probably corrected once a server time is known. Suppose the cell has expired at 1,000,001 and a correction brings the adjusted time back to 940,000. countDownTime is now 60,000, so the running branch sets the timer to VISIBLE and passes it 60,000. That branch never hides the badge, so both views are visible in one slot.

There is also wasted work. After expiry, every call to refreshCountDown goes through displayBenefitPointImpl, which looks up the badge and sets its text and color again. The method is public so that a caller can tick it, which means this repeats on each tick although nothing on screen changes.

All three faults come from not recording what the slot currently holds. I want one private value that says whether it holds the badge or the timer, and one private function that performs the switch. That function shows one view, hides the other, and then lets displayCountDownSession follow the same value. If the requested occupant is already there, it returns at once, which removes the repeated badge work without a separate mechanism.

Two values are enough. A model without usable times and a model whose end time has passed should look the same: badge shown, timer hidden, no session label. A third value for the expired case would be drawn exactly like the first, so it would only add a distinction that nothing uses. The difference still matters for the calculation, and I keep it there: the function that computes the remaining time returns null for both cases and a number otherwise.

The boundary must not move. Today countDownTime >= 0 counts as running, so at an adjusted time of exactly 1,000,000 the timer is still shown with 0 remaining. I keep that comparison, and only a negative result becomes null. The subtraction happens only after countDownExist has confirmed a positive endTime, so the Long.MIN_VALUE fallback never reaches it and cannot overflow into a positive remainder.

With the new flow, the same model at 1,000,001 gives null, so the slot becomes the badge, and displayCountDownSession removes both the label and the separator. When the adjusted time returns to 940,000, the remaining time is 60,000, the badge becomes INVISIBLE, the timer becomes VISIBLE, and the label comes back with the hour taken from startTime. The badge still uses INVISIBLE rather than GONE, so it keeps its layout space as it does now.

Remembering the occupant introduces one risk, which is rebinding. updateCountDownColor sets the timer to INVISIBLE on every bind. If the cell showed the timer before and the new model also has time left, an early return based on the old value would leave the timer hidden, and the label would keep the old hour. The remembered value therefore has to be cleared at the start of updateView, so the first refreshCountDown of each bind always draws everything again.

The order in updateView also becomes simpler. displayTitle no longer needs to trigger the session label, but it must still run before refreshCountDown, because displayTitleImage hides that label. Resolving the countdown widget stays first, since the switch uses the cached view. That also makes the second lookup in refreshCountDown unnecessary: a model is only present after bindData, and bindData runs updateCountDownColor before any refresh. The comment that mentions the duplicate lookup has to change accordingly.

A null model needs separate treatment. bindData with null leaves the views as they were, and a later refreshCountDown currently hides only the timer, because countDownExist is false. If I sent that case through the switch, the badge would be drawn from a null model with no text. So refreshCountDown handles a null cellModel first, hides the timer and returns. The next non-null bind clears the remembered value anyway, so this shortcut leaves no stale state behind.

One consequence of skipping repeated work should be accepted knowingly. If someone changes benefitPoint on the bound model object after expiry, the next tick picks up the new text today, whereas afterwards it appears on the next bind or switch. bindData is the natural way to deliver new content, so I consider that reasonable. Times are still read on every call. If they are cleared on a bound model, the badge now returns, where today the timer is hidden and the slot stays empty.

A test should bind a model with time left and check that the timer and label are visible and the badge is not. It should then move the adjusted time past the end, refresh, and expect the badge alone with the label and separator GONE. Moving the time back and refreshing should restore the first picture. Further cases worth pinning are binding an already expired model, rebinding from one running model to another with a different start hour, a remaining time of exactly 0, and refreshing after a null bind. The method signatures of bindData, refreshCountDown and setCellWidth stay as they are, so DynamicWellChosenDoubleWidget, which calls setCellWidth on its cells, needs no change.

@@ -3,9 +3,9 @@
  * optional session-hour label, a benefit-point badge or countdown timer sharing one slot, and up
  * to two square goods thumbnails. setCellWidth should run before bindData so thumbnail sizes and
  * the title image's width cap are set. bindData stores the model and color, then updateView styles
- * the countdown, shows the badge, draws the title (which calls refreshCountDown) and loads images.
- * refreshCountDown is public so a caller can tick it repeatedly. Once the end time passes, it
- * swaps the timer for the badge.
+ * the countdown, draws the title, calls refreshCountDown and loads images. refreshCountDown is
+ * public so a caller can tick it repeatedly. It alone decides whether the shared slot holds the
+ * badge or the timer, and the session-hour label is shown only together with the timer.
  */
 package com.quanoto.modules.main.dynamic.widget
 
@@ -51,6 +51,17 @@
     private var cellWidth = 0
 
     /**
+     * The badge and the timer share one slot; this names the one that is in it.
+     */
+    private enum class Slot { BADGE, TIMER }
+
+    /**
+     * What the slot holds now. Null before the first bind and at the start of every later one,
+     * which makes the next refreshCountDown redraw the slot and the session label.
+     */
+    private var shownSlot: Slot? = null
+
+    /**
      * 判断倒计时是否存在
      * @return true 倒计时数据存在  false  倒计时数据不存在
      */
@@ -61,20 +72,45 @@
     }
 
     /**
+     * 倒计时剩余毫秒数
+     * @return null 倒计时数据不存在或者已经结束
+     */
+    private fun remainingCountDownTime(): Long? {
+        if (!countDownExist()) {
+            return null
+        }
+        // Local time is shifted by sDiffTime before comparing. For example, endTime 1,000,000
+        // and adjusted now 940,000 give 60,000ms.
+        val currentTime = System.currentTimeMillis() + InitializationAppInfo.sDiffTime
+        val countDownTime = (cellModel?.endTime ?: Long.MIN_VALUE) - currentTime
+        // Zero still counts as running; only a negative remaining time is expired.
+        return if (countDownTime >= 0) countDownTime else null
+    }
+
+    /**
+     * 切换卖点和倒计时 场次跟随倒计时
+     */
+    private fun showSlot(slot: Slot) {
+        // Most ticks ask for the slot that is already shown, so they leave the views alone.
+        if (slot == shownSlot) {
+            return
+        }
+        shownSlot = slot
+        if (slot == Slot.TIMER) {
+            // INVISIBLE rather than GONE keeps the badge's layout space while the timer is shown.
+            findViewById<TextView>(R.id.benefit_point).visibility = View.INVISIBLE
+            countDownWidget?.visibility = View.VISIBLE
+        } else {
+            countDownWidget?.visibility = View.INVISIBLE
+            displayBenefitPoint()
+        }
+        displayCountDownSession()
+    }
+
+    /**
      * 卖点
      */
     private fun displayBenefitPoint() {
-        // INVISIBLE rather than GONE keeps the badge's layout space while the timer is shown.
-        if (countDownExist()) {
-            findViewById<TextView>(R.id.benefit_point).visibility = View.INVISIBLE
-        } else {
-            displayBenefitPointImpl()
-        }
-    }
-
-    private fun displayBenefitPointImpl() {
-        // Badge and timer are alternatives, so showing the badge hides the timer.
-        countDownWidget?.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.benefit_point).visibility = View.VISIBLE
         findViewById<TextView>(R.id.benefit_point).text = cellModel?.benefitPoint
         findViewById<TextView>(R.id.benefit_point)
@@ -111,13 +147,13 @@
      * 倒计时场次
      */
     private fun displayCountDownSession() {
-        // With no countdown, both the separator and the session label are removed from layout.
-        if (!countDownExist()) {
+        // Without a running timer, both the separator and the session label are removed from
+        // layout, so a session that has ended is no longer announced.
+        if (shownSlot != Slot.TIMER) {
             findViewById<TextView>(R.id.title_countdown).visibility = View.GONE
             findViewById<View>(R.id.title_separator).visibility = View.GONE
         } else {
             findViewById<View>(R.id.title_separator).visibility = View.VISIBLE
-            refreshCountDown()
             val hour = TimeUtils2.getHourOfDay(cellModel?.startTime ?: 0L)
             // The hour is formatted into string a62 only when non-negative; otherwise the label is
             // removed.
@@ -170,9 +206,6 @@
         } else {
             displayTitleImage()
         }
-        // Runs after either title branch, so when a countdown exists it can re-show the session
-        // label that displayTitleImage hid.
-        displayCountDownSession()
     }
 
     /**
@@ -218,8 +251,8 @@
      * 倒计时样式 背景色
      */
     private fun updateCountDownColor() {
-        // The view is looked up, or its stub inflated, only on first use; the same lookup appears
-        // in refreshCountDown.
+        // The view is looked up, or its stub inflated, only on first use. Every bind runs this
+        // before refreshCountDown, which relies on the cached view.
         if (countDownWidget == null) {
             val holder = ViewUtils3.findViewByIdOrStub(this, R.id.b4w, R.id.e6k)
             countDownWidget = holder as? CountDownWidget
@@ -234,14 +267,16 @@
     }
 
     /**
-     * Order matters: the countdown widget is resolved before the badge and title, and displayTitle
-     * runs after displayBenefitPoint so refreshCountDown can replace the badge or timer last.
+     * Order matters: shownSlot is cleared so that refreshCountDown redraws even when the new model
+     * needs the same slot, the countdown widget is resolved before it is shown, and displayTitle
+     * runs before refreshCountDown because displayTitleImage hides the session label.
      */
     private fun updateView() {
         if (cellModel != null) {
+            shownSlot = null
             updateCountDownColor()
-            displayBenefitPoint()
             displayTitle()
+            refreshCountDown()
             displayEntryImage()
         }
     }
@@ -259,33 +294,17 @@
      * 刷新倒计时
      */
     fun refreshCountDown() {
-        if (!countDownExist()) {
+        if (cellModel == null) {
+            // Nothing is bound, so only the timer is hidden and the other views stay as they were.
             countDownWidget?.visibility = View.INVISIBLE
-        } else {
-            // Local time is shifted by sDiffTime before comparing. For example, endTime 1,000,000
-            // and adjusted now 940,000 give 60,000ms passed to updateCountDown.
-            val currentTime = System.currentTimeMillis() + InitializationAppInfo.sDiffTime
-            val endTime = cellModel?.endTime ?: Long.MIN_VALUE
-            val countDownTime = endTime - currentTime
-            // A negative remaining time counts as expired, so the timer is hidden and the badge
-            // takes its slot.
-            if (endTime >= 0 && countDownTime >= 0) {
-                if (countDownWidget == null) {
-                    val holder = ViewUtils3.findViewByIdOrStub(this, R.id.b4w, R.id.e6k)
-                    countDownWidget = holder as? CountDownWidget
-                }
-                if (countDownWidget?.visibility != View.VISIBLE) {
-                    countDownWidget?.visibility = View.VISIBLE
-                }
-                countDownWidget?.updateCountDown(countDownTime)
-            } else {
-                countDownWidget?.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.benefit_point)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                displayBenefitPointImpl()
-            }
-
+            return
+        }
+        val countDownTime = remainingCountDownTime()
+        if (countDownTime == null) {
+            showSlot(Slot.BADGE)
+        } else {
+            showSlot(Slot.TIMER)
+            countDownWidget?.updateCountDown(countDownTime)
         }
     }
 
